Once the spring that returns the bottom sheet to its place comes to rest, the callback resets the drag state and re-enables the panel content. Whoever sets up the spring has no way to act at that point, for example to restore focus, run a queued dismissal check or start a follow-up animation. Today they would have to install a second listener and repeat the logic that decides when the sheet is usable again. Callers should be able to supply an optional action that runs when the spring settles, after the content is enabled. Existing callers must keep today's behaviour unchanged.

The callback drives the bottom sheet from a spring. While the spring moves, onSpringUpdate moves the sheet by the change since lastSpringOffset and updates the drag dim. When the spring settles, onSpringSettled does two things. If the sheet behavior is a COUIBottomSheetBehavior and a sheet is being dragged, it resets dragOffset and the dim and moves the behavior to STATE_EXPANDED. Then, in every case, it calls setContentEnabled(true). That last call is the moment the panel becomes interactive again. Nothing outside this class learns about it, because the class has no hook for the code that builds the spring.

Anyone who needs to react has two poor choices. They could register a separate SpringListener on the same spring, but then they depend on listener order to know whether the content is already enabled. Or they could poll the panel state. Neither is good. The callback already owns the settle step, so it is the natural place to offer the hook.

I want an optional Runnable held in a private final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to the new one with null. Callers that pass a panel and start offset today get exactly the same object as before, with no action. In onSpringSettled the action runs only after setContentEnabled(true). That means it always sees an enabled panel, and any reset of the COUI behavior has already happened. If the action throws, the panel is still left enabled, because the enable call comes first. Placing the action before the enable call would let a failing action leave the sheet locked, which is worse.

Two other shapes suggested themselves. One is a public mutable setter. But startOffset and panel are both final and set once in the constructor, so a constructor argument fits the class better, and the action cannot change while a spring is running. The other is to fire the action from onSpringStopped, which is empty today. But onSpringSettled is where this class finishes its own work, so running the action there keeps the ordering guarantee simple: reset, then enable, then action. I am not changing onSpringStarted, onSpringStopped or onSpringUpdate. The movement and dim logic stay exactly as they are.

Edge cases. The action runs on every settle, not just the first. If the same callback is reused and the spring is restarted, the action runs again. I state this in the field's comment so nobody expects a one-shot. When draggedSheet is null, or the behavior is not a COUIBottomSheetBehavior, the reset block is skipped as before, but setContentEnabled(true) and the action still run. The action should not depend on the drag state having been reset. A null action is simply skipped. The comment above the settle logic currently says that setContentEnabled(true) runs in every case. That stays true, and I extend it to mention the action that follows. The class doc gains a sentence about the option.

For example, suppose the spring settles with draggedSheet null. Today the only effect is setContentEnabled(true). With the new lines and a two-argument construction, the effect is the same, because settleAction is null. With a three-argument construction, setContentEnabled(true) runs and then the action runs once. Now suppose the behavior is a COUIBottomSheetBehavior and a sheet is dragged. dragOffset becomes 0, updateDragDim receives 0, the state moves to STATE_EXPANDED, content is enabled, and only then does the action run.

A test should pin down a few things. Constructing with two arguments behaves as before on settle. With an action, it runs exactly once per onSpringSettled call, and only after setContentEnabled(true). Settling twice runs it twice. An action that throws still leaves the content enabled.

@@ -8,14 +8,28 @@
 
 /**
  * Drives the bottom sheet from a spring, moving it by deltas against lastSpringOffset.
+ * An optional action can be given that runs each time the spring settles, after the panel content is enabled again.
  */
 public final class PanelSpringCallback implements SpringListener {
     public final com.coui.appcompat.panel.COUIBottomSheetDialog panel;
     public final int startOffset;
+    /** Runs after every settle once the content is enabled again; null when no action is wanted. */
+    private final Runnable settleAction;
 
     public PanelSpringCallback(final com.coui.appcompat.panel.COUIBottomSheetDialog panel, final int startOffset) {
+        this(panel, startOffset, null);
+    }
+
+    /**
+     * Creates a callback that also runs settleAction each time the spring settles.
+     *
+     * @param settleAction run on settle after setContentEnabled(true), or null for none
+     */
+    public PanelSpringCallback(final com.coui.appcompat.panel.COUIBottomSheetDialog panel, final int startOffset,
+            final Runnable settleAction) {
         this.panel = panel;
         this.startOffset = startOffset;
+        this.settleAction = settleAction;
     }
 
     @Override
@@ -25,13 +39,17 @@
     @Override
     public void onSpringSettled() {
         // The reset runs only for this behavior type and when a sheet is dragged; setContentEnabled(true) runs in every
-        // case.
+        // case, followed by the settle action if one was given.
         if (panel.getSheetBehavior() instanceof COUIBottomSheetBehavior && panel.draggedSheet != null) {
             panel.dragOffset = 0;
             com.coui.appcompat.panel.COUIBottomSheetDialog.updateDragDim(panel, 0);
             ((COUIBottomSheetBehavior) panel.getSheetBehavior()).moveToState(BottomSheetBehavior.STATE_EXPANDED);
         }
         panel.setContentEnabled(true);
+        // Runs last so the action always sees an enabled panel, and a failing action cannot leave it locked.
+        if (settleAction != null) {
+            settleAction.run();
+        }
     }
 
     @Override
